A popup that finishes can only release the highest open level, because PopupStatus does not remember who claimed which level. If a lower popup finishes first, or one that never got a level, it frees a level that another popup still occupies, and that level can then be claimed a second time.

Let a caller identify itself when it claims a level, and later release exactly the level it holds, learning whether it held one. Claims and releases made without an identity must keep working as they do today, including the mapping of out-of-range levels to the fifth.

PopupStatus keeps one boolean per level, openPopup1 to openPopup5. A successful open sets the flag for its level, and reopening that level fails until close. The flags say that a level is taken, but nothing records who took it. That is the gap, because the popup that finishes is the one that needs to know which level is its own.

Callers work around this with a guess. Activities such as ActivityCall, ActivityAlert and ActivityTimeoutAlert all run PopupStatus.close(PopupStatus.getOpenLevel()), and getOpenLevel gives the highest open level. The guess is right only while popups finish strictly from the top down. An alert that closes on a timeout, or a lower screen that finishes while something is above it, probably breaks that order, though whether it happens in practice still has to be checked in those activities.

Take flags 1 and 2 set, by a popup A on level 1 and a popup B on level 2. A finishes first. Today getOpenLevel returns 2, so close(2) releases B's level while B is still open, and flag 1 stays set for a popup that is gone. A following open(2) then returns true, although B has not closed. With owners recorded, closeOwner("A") finds level 1, releases it and returns true. Flag 2 stays set, so open(2) still returns false.

The second case is a popup that holds nothing, for example because its claim was refused or because closeAll ran in the meantime. Suppose only flag 3 is set, by a popup C, and a popup D finishes without ever having held a level. Today D's close(getOpenLevel()) becomes close(3) and takes C's level away. With the new function, closeOwner("D") returns false and flag 3 stays as it is. The boolean result mirrors open, so a caller can tell the two outcomes apart.

I considered having each activity remember the level number it was given and pass that to close. That needs no support here, but the number has to travel from the screen that claims the level to the popup that releases it, and a remembered number goes stale after closeAll: it could then release a level that someone else has claimed since. A name checked against the current holder avoids the stale number, provided that different popups use different names. I also do not want to change what getOpenLevel returns, since so many callers feed it straight into close.

The owner is a String rather than an arbitrary object. This object is global, so storing an activity reference in it would keep a finished activity alive until its level is released. A string has no such cost, and the claiming screen and the popup can both produce the same one easily. The price is that two instances of the same popup using one name are indistinguishable. For that case getOwnerLevel searches from level 5 down to level 1 and closeOwner releases only the highest match, so each release answers one claim instead of clearing all of them at once.

The new form is a second open overload that takes the level and the owner. It delegates to open(level) and records the owner only when that returns true. The StaticObject.isInitCheck refusal therefore applies to both forms without being repeated, and a refused claim cannot overwrite the name of the current holder. Keeping the one-argument function as a separate overload, rather than giving it a default parameter, leaves its signature alone, so the call in ActivitySetup compiles and behaves as before. A level claimed that way simply has no owner.

Level numbers need the same care as the flags. Any level other than 1 to 4 maps to the fifth flag, so the owner slot must follow the same rule, or open(6, "A") would index outside a five-element array. The small ownerIndex helper turns levels 1 to 4 into indices 0 to 3 and everything else into index 4. A claim on level 6 then stores its owner where getOwnerLevel looks for level 5, and getOwnerLevel reports 5, the level whose flag is actually set.

The same mapping decides what getOwnerLevel returns when the owner holds nothing. Returning 1, as getOpenLevel does when none is open, would point at a level that may belong to someone else. Returning 0 is worse, because close(0) would release the fifth level. I make the result a nullable Int, so the compiler refuses to pass an absent level to close, and closeOwner turns null into false.

Owners must not outlive their claims. close drops the owner of its level, and closeAll clears the whole array, so the existing callers of both keep the records straight without any change on their side. The flags are also public vars, which means code elsewhere can clear one without going through close. For that reason getOwnerLevel counts an owner only while the level's flag is set, and open(level) wipes any leftover name from a free level before claiming it. Otherwise an anonymous claim could inherit the name of a previous holder.

None of the current callers benefit until they pass an owner, and moving them over is a separate step: the screen that claims and the popup that finishes have to agree on the name. Until then they get the results they get now, because the anonymous path sets and clears the same flags. The header comment should mention owners, since it sums up what this object tracks. I add no locking, as the flags have none either, and popup handling probably stays on the main thread.

Tests should pin down the two examples above: releasing A on level 1 leaves B's flag 2 set, and an owner without a level gets false and changes nothing. Beyond those, a refused claim should keep the first owner, and open(6, "A") followed by closeOwner("A") should free openPopup5. One name on levels 1 and 3 should release 3 first and then 1. Finally, clearing openPopup1 directly and then calling open(1) should leave the old owner with no level.

@@ -2,6 +2,8 @@
  * Tracks five stacked popup levels through global boolean flags. open claims a level and reports
  * whether the caller got it, close and closeAll release levels, and the two getters read the
  * highest flag set. Any level other than 1 to 4 maps to the fifth flag.
+ * A claim can also name an owner, so that a popup can release the level it holds itself, whatever
+ * else is open.
  */
 package com.misano.common.util.obj
 
@@ -15,12 +17,18 @@
     var openPopup4 = false
     var openPopup5 = false
 
+    // Owner of each level, index 0 for level 1; null when the level was claimed without one.
+    private val owners = arrayOfNulls<String>(5)
+
 
     fun open(level: Int): Boolean {
 
         // While StaticObject.isInitCheck is true, nothing can be claimed.
         if(StaticObject.isInitCheck) return false
 
+
+        // A free level has no owner, even when its flag was cleared without close.
+        if(!isOpen(level)) owners[ownerIndex(level)] = null
 
         // True only on the call that sets the flag; reopening fails until close.
         when(level){
@@ -69,6 +77,37 @@
 
 
 
+    }
+
+    /**
+     * Claims a level like open(level) and records its owner for closeOwner. A refused claim
+     * leaves the current owner in place.
+     */
+    fun open(level: Int, owner: String): Boolean {
+
+        if(!open(level)) return false
+
+        owners[ownerIndex(level)] = owner
+        return true
+    }
+
+    private fun isOpen(level: Int): Boolean {
+
+        return when(level){
+            1 -> openPopup1
+            2 -> openPopup2
+            3 -> openPopup3
+            4 -> openPopup4
+            else -> openPopup5
+        }
+    }
+
+    /**
+     * Any level other than 1 to 4 shares the last slot, as it shares the fifth flag.
+     */
+    private fun ownerIndex(level: Int): Int {
+
+        return if(level in 1..4) level - 1 else 4
     }
 
     /**
@@ -109,7 +148,24 @@
 
     }
 
+    /**
+     * Highest open level held by the owner, or null when it holds none. There is no number for
+     * "none", because close would take any number as a level.
+     */
+    fun getOwnerLevel(owner: String): Int?{
+
+        for(level in 5 downTo 1){
+            if(isOpen(level) && owners[ownerIndex(level)] == owner){
+                return level
+            }
+        }
+
+        return null
+    }
+
     fun close(level: Int){
+
+        owners[ownerIndex(level)] = null
 
         when(level){
             1 -> {
@@ -130,7 +186,20 @@
         }
     }
 
+    /**
+     * Releases the highest level held by the owner and leaves all other levels alone. An owner
+     * with several levels releases one per call. Returns false when the owner holds none.
+     */
+    fun closeOwner(owner: String): Boolean{
+
+        val level = getOwnerLevel(owner) ?: return false
+
+        close(level)
+        return true
+    }
+
     fun closeAll(){
+        owners.fill(null)
         openPopup1 = false
         openPopup2 = false
         openPopup3 = false
